An FRL's mode is only available as a raw string, so any code that wants to branch on the link type has to compare strings against the FRLType constant names by hand. FRL should also expose its mode as an FRLType, or no type when the string is not recognised.

The constructor stores the mode exactly as it comes from the database, and getFRLMode returns that string. The class already declares the FRLType enum, but nothing ties the two together. Callers such as FED.hasTTS compare getFRLMode() to FRLType.SLINKEXPRESS6G.toString() and FRLType.SLINKEXPRESS10G.toString() one by one. Each new check of that kind repeats the string matching, and a typo in any of them fails silently.

I want a typed accessor next to getFRLMode. I am not turning the field itself into an FRLType. The string is passed on unchanged as the "frlMode" parameter elsewhere, and it may hold values outside the enum, so replacing it would change what getFRLMode returns and lose data. I am also not using FRLType.valueOf. It throws IllegalArgumentException on an unknown name and NullPointerException on null, and both are plausible here because the value comes straight from a result set. A loop over FRLType.values() with an exact name() match keeps the same "must spell a constant exactly" rule the field comment describes, and it returns null for everything else.

Some example inputs. With a mode of "SLINKEXPRESS10G", getFRLMode keeps returning "SLINKEXPRESS10G" and the new accessor returns FRLType.SLINKEXPRESS10G. With "slinkexpress10g" or some site-specific value, the string accessor is unchanged and the typed one returns null, because matching is case-sensitive just as in FED.hasTTS. A null mode also gives null rather than an exception. The field comment needs a sentence pointing to the typed accessor, so the note about exact spelling also explains the null result.

Nothing else has to change. Existing callers keep using the string. A test should build an FRL for each FRLType constant and check the round trip. It should also check that a lower-case name, an unknown name and null all give null.

@@ -27,7 +27,8 @@
 	private int _geoSlot;
 	/**
 	 * Kept as a free string. FED.hasTTS compares it with the FRLType constant names, so it must
-	 * spell a constant exactly, such as SLINKEXPRESS10G, to be recognised.
+	 * spell a constant exactly, such as SLINKEXPRESS10G, to be recognised. getFRLType applies the
+	 * same exact match and gives null for any other value.
 	 */
 	private String _frlMode;
 
@@ -63,6 +64,22 @@
 
 	public String getFRLMode() {
 		return _frlMode;
+	}
+
+	/**
+	 * Returns the mode as an FRLType, or null if the mode string is null or does not spell one
+	 * of the constant names exactly (the match is case-sensitive).
+	 */
+	public FRLType getFRLType() {
+		if(_frlMode == null) {
+			return null;
+		}
+		for(FRLType type : FRLType.values()) {
+			if(type.name().equals(_frlMode)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public FRLCrate getFRLCrate() {
